The reference services can report how many references match a query only as a single total. Let callers also get that number broken down by reference level, including levels with no matches, so a level summary can be shown without loading the references themselves.

Today getReferencesCount builds the search query from the params and returns its count, one number for everything that matches. A caller who wants a breakdown has to set each level on the params and ask repeatedly, or go through getStatistics, which returns a larger ReferenceStatisticsVO and probably reads the matching references to fill it. The information needed for a cheap count is already here: createSearchQuery looks up the level path on the query root, but keeps it in a local variable that nothing outside that method can use.

I want a public getReferencesCountByLevel that walks getReferenceLevels, adds a level condition to the search query and stores the count. Starting from createSearchQuery keeps the owner, period and other filters the same as for the plain total. The reflective lookup of the level path moves into a small private helper, so its name and unchecked cast stay in one place and createSearchQuery gets the same path as before. Each level needs its own query, since a second where on the same one would ask for two levels at once and match nothing. This costs one count per level, which I accept for a short enum; a grouped query would be one round trip, but I would first have to check what DBQuery supports there.

Suppose the params match two references at GOOD and one at BAD. getReferencesCount returns 3 and continues to do so. The new method returns a map with GOOD at 2, BAD at 1 and every other level from getReferenceLevels at 0. If the params already carry GOOD as their level, the total is 2, and the map holds GOOD at 2 with the rest at 0, because both conditions apply.

A test should pin down those two cases, the explicit zeros, and that the params are not altered. Any level that getReferenceLevels leaves out has no entry, so the sum can be lower than the total; the map also promises no order, and a display should follow getReferenceLevels. GeneralReferenceServiceImpl and TransactionFeedbackServiceImpl call createSearchQuery and getReferenceLevels, and neither signature changes. Client code probably needs the method on a service interface before it can reach it, which is a separate step.

@@ -69,6 +69,25 @@
         return createSearchQuery(params).count();
     }
 
+    /**
+     * Counts the references matching params at each of the levels in getReferenceLevels. Levels
+     * without a match are present with 0. A level set on params leaves all other levels at 0.
+     */
+    public Map<ReferenceLevel, Integer> getReferencesCountByLevel(Q params) {
+        Map<ReferenceLevel, Integer> counts = new HashMap<ReferenceLevel, Integer>();
+        for (ReferenceLevel level : getReferenceLevels()) {
+            // Each level needs its own query, because where conditions add up.
+            DBQuery<?> query = createSearchQuery(params);
+            query.where(getLevelPath().eq(level));
+            counts.put(level, query.count());
+        }
+        return counts;
+    }
+
+    private EnumPath<ReferenceLevel> getLevelPath() {
+        return (EnumPath<ReferenceLevel>) FieldHelper.get($, ReferenceDTO.LEVEL.getName());
+    }
+
     public ReferenceStatisticsVO getStatistics(Q params) {
         ReferenceStatisticsVO refVO = new ReferenceStatisticsVO();
         Map<ReferenceLevel, Integer> allTime = new HashMap<ReferenceLevel, Integer>();
@@ -145,7 +164,7 @@
         QUser from = (QUser) MethodHelper.invoke($, ReferenceDTO.FROM.getName());
         QUser to = (QUser) MethodHelper.invoke($, ReferenceDTO.TO.getName());
         QDate date = (QDate) FieldHelper.get($, ReferenceDTO.DATE.getName());
-        EnumPath<ReferenceLevel> level = (EnumPath<ReferenceLevel>) FieldHelper.get($, ReferenceDTO.LEVEL.getName());
+        EnumPath<ReferenceLevel> level = getLevelPath();
 
         User owner = conversionHandler.convert(User.class, params.getOwner());
         if (owner == null) {
